The comment list's paging code is harder to follow than it needs to be. The refresh and load-more operations are told apart by the bare numbers 9292 and 9393, and the full page size 20 appears with no name. The cast-and-read of a comment id is written out five times, and the footer state is switched in two mirrored branches. The two fetch methods repeat the same service call. I want the same behaviour with this repetition gone, so that future paging fixes touch one place and the intent of each number is obvious.

The list receives each page in onRefreshSuccess. After building the empty view once and handling an empty or null page, it branches on operateType. The value 9292 means a pull-to-refresh: the list is cleared, refilled, and since_id and max_id are set from the last and first comments. The value 9393 means a footer load: the page is appended unless its last comment id matches the last one already in listData, and since_id moves to the page's last id in either case. Finally, a page with fewer than 20 items turns footer loading off and hides the hint text, and a full page turns both on.

None of this is wrong, but the way it is written has costs. The two operation codes are magic numbers that only make sense if you already know what the inherited loading code passes. The expression that reads a comment id, a cast to Comment followed by getCommentId on some index of a list, appears five times with small variations in the index. That is noisy, and the duplicate check is the hardest of them to read because it spans two lines. The footer block sets refreshFooterEnabled and the hint visibility in two mirrored branches. The same boolean decides both, so one condition expressed once would say it more plainly.

The two fetch methods also duplicate each other. doRefreshNew calls ReadBiz.GetComments with the dynamic's id, 0 and 0. doRefreshFooter makes the same call with since_id as the third argument. The only difference is the cursor value, so a single private method that takes the cursor states what actually varies.

My plan is a handful of focused extractions. I will give the two operation codes and the page size private constant names in this class: OPERATE_REFRESH_NEW for 9292, OPERATE_REFRESH_FOOTER for 9393 and PAGE_SIZE for 20. They keep exactly the same values, so the comparisons behave identically. I will add a private static helper, commentIdAt, that takes a list and an index and returns the comment id at that position. A second helper, lastCommentId, applies it to the final index. A private method, toggleCommentFooter, takes a boolean and sets both refreshFooterEnabled and the hint visibility from it. A private fetchComments takes the since cursor and makes the single GetComments call.

The helpers take List<?> rather than List<BaseModel>. listData is declared in the parent class and probably holds BaseModel entries. I do not want the helper's signature to depend on the exact generic type of that field, and the cast to Comment inside makes the element type irrelevant anyway. This keeps the duplicate check compiling against listData whatever its declared element type is.

I considered hoisting the setSince_id call out of both branches, since each branch sets since_id to the page's last id. I am not doing it. Today an operateType that is neither 9292 nor 9393 leaves since_id alone, and a call placed after the chain would change that. For the same reason I read the last id inside each branch instead of once before the if. Reading it up front would run the cast even for an unknown operation code, which could introduce a ClassCastException that does not happen today. Keeping the calls inside the branches, now each a single short line, preserves behaviour exactly.

I also considered folding doRefreshNew into doRefreshFooter by resetting since_id to 0 before a refresh. That would change state that the detail screen relies on; the detail screen sets since_id to 0 itself before loading. Both overrides therefore stay as they are, each calling fetchComments with its own cursor: 0 for a new refresh and since_id for a footer load. The existing comments still say what each sends, and I move the note about the argument layout onto fetchComments.

Edge cases stay as they are. If a footer load arrives while listData is empty, the current code indexes listData at -1 and throws. lastCommentId(listData) computes the same index and throws the same exception. I am not adding a guard, because this is a simplification and not a behaviour change. Empty and null pages still return early before any id is read, so the helpers never see an empty result. The page-size test moves from result.size() < 20 choosing "off" to result.size() >= PAGE_SIZE choosing "on". For every size these are the same partition, so a page of 19 is off and a page of 20 is on in both versions.

Take a refresh returning ids 50 down to 31, twenty comments. Today the list is replaced, since_id becomes 31, max_id becomes 50, and because 20 is not less than 20 the footer stays enabled with the hint visible. With the new lines, commentIdAt(result, 0) yields 50 and lastCommentId(result) yields 31. Then toggleCommentFooter(true) is called because 20 >= PAGE_SIZE, so the outcome is the same.

Now a footer load returning twelve comments with ids 30 down to 19. The last listed id is 31, which differs from 19, so the page is appended and since_id becomes 19. The size 12 turns footer loading off and hides the hint. The new code compares lastCommentId(listData), which is 31, with lastCommentId(result), which is 19. The page is appended, since_id is set to 19, and toggleCommentFooter(false) applies the same footer state. If the server returned the same page ending at 31 again, both versions log the duplicate, skip the append and still set since_id to 31.

Nothing outside the class should notice. getSince_id, setSince_id, getMax_id and setMax_id keep their signatures, and the detail screen calling setSince_id(0) and setMax_id(0) behaves as before. The log tags and messages are untouched. The new members are private, so the only risk is a name collision with something in the parent. I have picked names specific enough that this is unlikely, but a build against the real parent still has to confirm it. I am updating the page-size comment so it names the constant and still describes the 12 and 20 examples correctly.

A test for this refactor should pin the observable cursor and footer behaviour. It should check a full refresh of twenty comments for since_id, max_id, refreshFooterEnabled true and the hint visible. It should check a short footer page for the appended list and footer off. It should check a duplicate footer page for an unchanged list size and an advanced since_id. It should also check that doRefreshNew and doRefreshFooter pass 0 and the current since_id respectively to the comment service.

@@ -25,6 +25,12 @@
 
 public class ReadDynamicCommentListView extends WeiboActionContentListView {
 
+	// Operation codes the inherited loading code hands to onRefreshSuccess.
+	private static final int OPERATE_REFRESH_NEW = 9292;
+	private static final int OPERATE_REFRESH_FOOTER = 9393;
+	// A page with fewer comments than this is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	private int since_id, max_id;
 
 	public ReadDynamicCommentListView(Context context, AttributeSet attrs) {
@@ -48,37 +54,30 @@
 			onEmptyPage(operateType);
 			return;
 		}
-		if (operateType == 9292) {
+		if (operateType == OPERATE_REFRESH_NEW) {
 			listData.clear();
 			listData.addAll(result);
 
 			// since_id takes the last comment's id and max_id the first. For a page with ids 50
 			// down to 31, since_id becomes 31 and max_id becomes 50.
-			setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
-			setMax_id(((Comment) result.get(0)).getCommentId());
+			setSince_id(lastCommentId(result));
+			setMax_id(commentIdAt(result, 0));
 			Log.e("======= GROWUPLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
-		} else if (operateType == 9393) {
+		} else if (operateType == OPERATE_REFRESH_FOOTER) {
 			// 用来判断上拉加载的数据是否和最后加载的数据一样，一样就不显示
-			if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result
-					.get(result.size() - 1)).getCommentId()) {
+			if (lastCommentId(listData) == lastCommentId(result)) {
 				Log.e("======= RDC =======", "数据重复！！！！！！");
 			} else {
 				listData.addAll(result);
 			}
 			// since_id moves forward even when the page was dropped as a duplicate.
-			setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
+			setSince_id(lastCommentId(result));
 			Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 		}
 
-		// 20 is the full page size. A page of 12 ends footer loading and hides the hint, while a
-		// page of exactly 20 keeps both on.
-		if (result.size() < 20) {
-			refreshFooterEnabled = false;
-			footerViewHintText.setVisibility(View.GONE);
-		} else {
-			refreshFooterEnabled = true;
-			footerViewHintText.setVisibility(View.VISIBLE);
-		}
+		// PAGE_SIZE (20) is the full page size. A page of 12 ends footer loading and hides the
+		// hint, while a page of exactly 20 keeps both on.
+		toggleCommentFooter(result.size() >= PAGE_SIZE);
 		adapter.notifyDataSetChanged();
 
 	}
@@ -86,19 +85,37 @@
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		// Both cursor arguments are 0, so this asks for the first page.
-		return ReadBiz.GetComments(readDynamic.getId(), 0, 0);
+		return fetchComments(0);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// The third argument is the since_id left by the last page, so the request continues after
 		// the last loaded comment.
-		return ReadBiz.GetComments(readDynamic.getId(), 0, since_id);
+		return fetchComments(since_id);
+	}
+
+	private List<BaseModel> fetchComments(int sinceId) throws BizFailure, ZYException {
+		// The middle cursor argument is always 0; the third is the since_id to continue after.
+		return ReadBiz.GetComments(readDynamic.getId(), 0, sinceId);
 	}
 
 	@Override
 	protected View genEmptyView() {
 		return new WeiboDetailEmptyView(context, R.string.never_comment, R.drawable.weibo_detail_icon_empty_comment);
+	}
+
+	private static int commentIdAt(List<?> items, int index) {
+		return ((Comment) items.get(index)).getCommentId();
+	}
+
+	private static int lastCommentId(List<?> items) {
+		return commentIdAt(items, items.size() - 1);
+	}
+
+	private void toggleCommentFooter(boolean hasMorePages) {
+		refreshFooterEnabled = hasMorePages;
+		footerViewHintText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 	}
 
 	public int getSince_id() {
